The component properties dialog should stay tied to the page editor it was opened from. Today it asks for the active editor again on closing, so a focus change in between refreshes the wrong page's component tree and leaves the edited page stale. It also fails with a cast error when the active editor is not a visual page editor, even for components unrelated to beacon zones.

The dialog looks up the active editor twice: once in the constructor, to swap a passed `BeaconZone` for the one held by the page, and once in `close`, to refresh the component tree. Nothing connects the two lookups. The component is fixed at construction, but the page that gets refreshed is whichever one happens to be active when the dialog goes away. Both lookups also cast straight to `VisualPageEditor`, and the null checks that follow do nothing against an editor of another kind.

Take a dialog opened for a component on page A, with page B active by the time it closes. Under the present lines `close` refreshes B's tree, and A keeps showing the old state. With the editor remembered from construction, A is refreshed and B is left alone. For a second input, take an ordinary component that is not a `BeaconZone`, opened while some other kind of editor is active. The present constructor throws a `ClassCastException` before it even reaches the beacon check. With the new lines the remembered editor is null, the passed component is used as it is, and `close` skips the refresh. If the editor only changes to another kind later, the present `close` throws after `super.close()` has already returned true, which is an awkward moment to fail.

I keep the editor in a final field, filled by a small helper that returns null unless the active editor really is a `VisualPageEditor`. Guarding the two casts separately would stop the exceptions, but `close` would still pick the wrong page. I store the editor and not its `PageEditorContext`, because `close` asks the editor for its context at that moment today, and that should stay so in case the editor replaces its context while the dialog is open. The constructor signature does not change, so the edit part that creates the dialog with a shell, a tree object and its visual component is unaffected.

Two edge cases behave differently from now. A `BeaconZone` opened while no page editor is active falls back to the passed object, as it already does for a null editor, where another kind of editor used to throw. And if no page editor is active at construction but one is at closing, that later editor is no longer refreshed, which is right because the dialog never belonged to it. One thing still has to be checked: if the original editor is closed while the dialog is open, the refresh would reach a tree that may be disposed. The dialog is probably modal, which would make that hard to trigger. The class comment speaks of the active page editor, so its wording has to follow.

A test should construct the dialog with one page editor active, switch to another, close, and check that only the first tree is refreshed. A second should construct and close it under a different kind of editor and expect no exception. A third should pin that a beacon zone still resolves to the page's own zone and that a refused close refreshes nothing.

@@ -2,7 +2,8 @@
  * Builds the tabbed property dialog for one visual page component and picks its extra tabs from
  * the component's runtime type. The constructor settles which component is edited. createContent
  * then adds the main page, the inherited standard tabs and the type-specific tabs. close refreshes
- * the active page editor's component tree once the dialog has really closed. The component tab
+ * the component tree of the page editor the dialog was opened from, once the dialog has really
+ * closed; the constructor remembers that editor. The component tab
  * must exist before the events and container tabs, because both are registered as its linked tabs,
  * and setSkinName relies on the container tab that createContent creates.
  */
@@ -46,6 +47,9 @@
 	/** The visual component. */
 	private final VisualBaseComponent component;
 
+	/** The page editor the dialog was opened from, or null if no page editor was active. */
+	private final VisualPageEditor pageEditor;
+
 	/** The component dialog. */
 	private ComponentTab componentDialog;
 
@@ -70,16 +74,26 @@
 	 */
 	public ComponentPropertiesDialog(Shell parentShell, TreeObject current, VisualBaseComponent component) {
 		super(parentShell, current, WindowId.VB_COMPONENT);
+		this.pageEditor = findActivePageEditor();
 		// special case for the beacon zone object
-		VisualPageEditor editor = (VisualPageEditor) WorkbenchHelper.getActiveEditor();
 		// For a beacon zone, the dialog edits the zone held by the editor's visual page instead of
 		// the passed object, so the tabs and close work on the page's own zone.
-		if (component instanceof BeaconZone && editor != null) {
-			PageEditorContext context = (PageEditorContext) editor.getContext();
+		if (component instanceof BeaconZone && pageEditor != null) {
+			PageEditorContext context = (PageEditorContext) pageEditor.getContext();
 			this.component = context.getVisualPage().getBeaconZone();
 		} else {
 			this.component = component;
 		}
+	}
+
+	/**
+	 * Finds the active editor if it is a visual page editor.
+	 * 
+	 * @return the active page editor, or null if there is none or another kind of editor is active
+	 */
+	private static VisualPageEditor findActivePageEditor() {
+		Object editor = WorkbenchHelper.getActiveEditor();
+		return editor instanceof VisualPageEditor ? (VisualPageEditor) editor : null;
 	}
 
 	/** {@inheritDoc} */
@@ -181,9 +195,10 @@
 		// result leaves the component tree untouched.
 		boolean result = super.close();
 		if (result) {
-			VisualPageEditor editor = (VisualPageEditor) WorkbenchHelper.getActiveEditor();
-			if (editor != null) {
-				PageEditorContext context = (PageEditorContext) editor.getContext();
+			// Another editor may be active by now, so the refresh goes to the one the dialog was
+			// opened from.
+			if (pageEditor != null) {
+				PageEditorContext context = (PageEditorContext) pageEditor.getContext();
 				context.getComponentTree().refresh();
 				// Beacon zones also need their own refresh on the page context, besides the tree
 				// refresh.
